The account page repeats the same boilerplate twice. Each row that opens a password page has its own copy of the click-listener setup, and the bound/unbound label is built twice with the same literals. The page should keep exactly the same behaviour, with each of these patterns written once. Then a new row or a third-party account costs one line and cannot drift from the others.

In `onCreate2`, two near-identical anonymous `MyOnClickCallback` blocks are wired to `item_phone` and `item_password`. They differ only in the view id and the start intent they pass to `startActivity`. In `loadData`, the WeChat and QQ rows each spell out the same `Lang.isNotEmpty(...) ? "已绑定" : "未绑定"` expression. Only the view id and the id value differ. Any wording change to the labels, or any new row that opens a page, would have to be copied by hand. That is how copies end up disagreeing.

I want two small private helpers. The first, `openOnClick(viewId, intent)`, attaches a callback that starts the given intent. The second, `textBindState(viewId, thirdId)`, writes the bound or unbound label. The only design choice is when the intent gets built. Passing an `Intent` means it is created once in `onCreate2` instead of on every click. `getActivity2()` is already usable there, and both `getStartIntent` factories only build an intent against a context. Starting the same `Intent` object again on a later click behaves the same as starting a fresh one, so I prefer this to adding a factory interface just to keep the construction lazy. The helper parameter must be `final` so the anonymous callback can capture it.

Results do not change. A `BindInfoModel` with wxid "abc" and qqid null gives "已绑定" on `tv_wx` and "未绑定" on `tv_qq`, before and after. An empty-string wxid still gives "未绑定", because `Lang.isNotEmpty` stays the test. The comment about what counts as bound moves with that test into the helper. The phone text, the failure toast and the early return are untouched. Tapping `item_phone` still opens `ChangePasswordUI`, and `item_password` still opens `ChangePassword2UI`.

Callers only use `getStartIntent` and the class itself, and neither changes. The existing job tests, which open this page and later assert they are back on it after a password change, should keep passing unchanged. A check that each row starts the right activity pins down the rewiring.

@@ -49,16 +49,15 @@
         super.onCreate2(contentView, savedInstanceState);
         AppUI.handleTitleBar(this, findViewById(R.id.titleBar), "账号与安全");
         AppUI.handleStatusBar(this);
-        AppUtils.setOnClick(id(R.id.item_phone), new MyOnClickCallback() {
+        openOnClick(R.id.item_phone, ChangePasswordUI.getStartIntent(getActivity2()));
+        openOnClick(R.id.item_password, ChangePassword2UI.getStartIntent(getActivity2()));
+    }
+
+    private void openOnClick(int viewId, final Intent intent) {
+        AppUtils.setOnClick(id(viewId), new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                startActivity(ChangePasswordUI.getStartIntent(getActivity2()));
-            }
-        });
-        AppUtils.setOnClick(id(R.id.item_password), new MyOnClickCallback() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ChangePassword2UI.getStartIntent(getActivity2()));
+                startActivity(intent);
             }
         });
     }
@@ -82,10 +81,14 @@
                     return;
                 }
                 AppUtils.text((TextView) id(R.id.tv_phone), Lang.snull(info.getPhone()));
-                // A non-empty id counts as bound, and null or "" as unbound.
-                AppUtils.text((TextView) id(R.id.tv_wx), Lang.isNotEmpty(info.getWxid()) ? "已绑定" : "未绑定");
-                AppUtils.text((TextView) id(R.id.tv_qq), Lang.isNotEmpty(info.getQqid()) ? "已绑定" : "未绑定");
+                textBindState(R.id.tv_wx, info.getWxid());
+                textBindState(R.id.tv_qq, info.getQqid());
             }
         });
     }
+
+    private void textBindState(int viewId, String thirdId) {
+        // A non-empty id counts as bound, and null or "" as unbound.
+        AppUtils.text((TextView) id(viewId), Lang.isNotEmpty(thirdId) ? "已绑定" : "未绑定");
+    }
 }
